The month history screen goes stale on return. When the user comes back from a month's detail view, the grand income and expense totals are reread, but the list of months is not: a month whose transactions have all been removed stays listed and opens an empty view, and a month that gains its first transaction does not appear. If there were no months when the screen opened, the list stays empty for as long as the screen lives. Each time the screen comes back into view, the month list should match the data, just as the totals already do.

Right now the month list is built exactly once. In onCreate the activity asks the connection for the month cursor, copies the first column of each row into monthArray, and wraps that array in a MonthListAdapter. onResume then calls adapter.notifyDataSetChanged() and rereads the credit and debit totals. The totals really are refreshed, but the notify call has nothing new to report. The array it points at was filled from a cursor that is never queried again, so the adapter just redraws the same strings.

The header comment says the sums are current again on return, and that part holds. It is silent about the list, and the list is where the staleness shows. This screen starts HistoryMonthView for a month and then regains focus when the user backs out. Whatever changed in the data meanwhile, whether through that view or some other path the footer probably offers, only reaches the two total fields.

Take the case where the month query first returns "3" and "4". The list shows the short names for March and April. The user opens April and empties it, so a fresh query would now return only "3". On return the totals drop, but monthArray is still {"3","4"}, April is still listed, and tapping it sends "4" as the month extra into a view with nothing to show. The worse case starts from an empty query. cursor.getCount() is 0, so the whole block is skipped: monthArray stays null, adapter stays null, and no click listener is ever installed. onResume's null check on adapter keeps it from crashing, but it also means a month added later never shows up until the activity is rebuilt.

The fix is to move the month query and the array building into one private method and call it from onResume. onResume already runs right after onCreate, so the initial fill still happens on first display, and the same method then runs on every return. onCreate no longer queries months at all. For the list, it only looks up listMonth, loads the short month names, and installs the click listener.

I also considered keeping the fill in onCreate and requerying in onResume as well. That would query twice on every launch and duplicate the copy loop. I also considered giving MonthListAdapter a way to swap its array. That would touch another class, and all I know of it is that it reads months[position], the static shortMonths and the activity's tf. Building a new adapter from the new array and calling setAdapter again uses only the constructor that already exists, and the list is short enough that rebuilding is cheap.

The reload method first closes the previous cursor if there is one, then takes a fresh one from connection.getMonths() and keeps it in the cursor field. onDestroy and finalize go on closing whichever cursor is current, as they do today. The copy loop stays as it is: sized from getCount, advanced with moveToFirst and moveToNext, filling index i. It writes into a local array, and only once the loop is done is that array assigned to monthArray. So the field never holds a half-filled array while the rows are read.

When the query comes back empty, monthArray becomes null, adapter becomes null, and the list's adapter is set to null. That covers the step from some months to none, where the old code would have left the stale entries on screen. Setting a null adapter on a ListView is allowed and just empties it. adapter going back to null also leaves the field meaning what it meant before: null means there are no months.

The click listener now has to live longer than any single array. So it is installed once, in onCreate, and reads the monthArray field at the moment of the tap. It returns early if monthArray is null or the position falls outside the array. Because the adapter is always built from the array just assigned, in the same order, a position from the current adapter indexes that array. The bounds check only covers the gap between a replacement and the next layout pass. The existing comment about the position indexing monthArray stays true, and I keep it with a note that the array is replaced on each reload.

Unconditionally installing the listener is safe when there are no months. With a null adapter there are no rows to tap, and the guard would return anyway. The lookup of the tapped row's text into monthItem stays. It does nothing today, but nothing asks for its removal.

Other code reads HistoryByMonth.shortMonths statically and casts the context to read tf. Both are still set in onCreate before onResume can reach the reload. onCreate fills shortMonths from DateFormatSymbols and loads tf, so the adapter built in onResume finds both. The intent extra is still named "month" and still carries the raw first-column value, so HistoryMonthView gets exactly what it gets now.

The comment in onCreate saying credit and debit are read there and again in onResume is still accurate, and that code stays untouched. The header comment and the monthArray field comment no longer fit. The header claims onCreate fills the array and only the totals are reread. The field comment says monthArray stays null for no rows and that then no adapter or click listener is set. Both need new wording: the array and adapter now follow each query on resume, and the listener is always present.

Edge cases worth naming. The first resume happens with cursor still null, so the close is skipped. A second resume closes the earlier cursor before its replacement is fetched. Nothing else in the class holds onto the old cursor, because its values were copied into plain strings. If getCount is nonzero but moveToFirst fails, the combined condition leaves the local array null, the list empties, and no partly sized array is handed to the adapter. The old code would have passed a null monthArray to the constructor in that case.

A test should open the screen with two months, empty one of them, come back, and check that the list has one row and that tapping it passes the remaining month's number. A second test should start with no transactions, add one, return, and check that the month appears and is tappable. A third should remove the last month and confirm the list is empty with no crash on resume. The totals should read the same as they do now in all three cases.

@@ -1,9 +1,10 @@
 /*
- * Lists the months that have transactions, above grand income and expense totals. onCreate copies
- * the first column of every row of the month query into monthArray and hands that array to
- * MonthListAdapter. A tap passes the entry at the tapped position as the "month" extra to
- * HistoryMonthView. onResume rereads both totals, so the sums are current again on return; the
- * connection and month cursor stay open until onDestroy.
+ * Lists the months that have transactions, above grand income and expense totals. Every onResume,
+ * which also runs right after onCreate, requeries the months, copies the first column of every row
+ * into monthArray and hands that array to a new MonthListAdapter, and rereads both totals, so the
+ * list and the sums are current again on return. A tap passes the entry at the tapped position as
+ * the "month" extra to HistoryMonthView. The connection and the latest month cursor stay open until
+ * onDestroy.
  */
 package com.obdenix.dailyexpenses;
 
@@ -37,7 +38,8 @@
 	
 	HashMap<String,Integer> monthNames;
 	/**
-	 * Stays null when the month query returns no rows; then no adapter or click listener is set.
+	 * Null while the latest month query returned no rows; then the list has no adapter and taps
+	 * are ignored. Replaced on every reload.
 	 */
 	String[] monthArray = null;
 	
@@ -64,7 +66,6 @@
 		tf = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf");
 		
 		connection = new DatabaseConnection(HistoryByMonth.this);
-		cursor = connection.getMonths();
 		listMonth = (ListView)findViewById(R.id.listMonth);
 		
 		monthNames = new HashMap<String, Integer>();
@@ -72,43 +73,28 @@
 		DateFormatSymbols s = new DateFormatSymbols();
 		shortMonths = s.getShortMonths();
 		
-		Log.d("Cursor","Records found by month::"+cursor.getCount());
-		if(cursor.getCount()!=0) {
-			
-			if(cursor.moveToFirst()) {
-				int i=0;
-				// Sized from the row count, so index i stays in range as the loop visits each row
-				// once.
-				monthArray = new String[cursor.getCount()];
-				do {
-					String monthNo = cursor.getString(0);
-					monthArray[i++] = monthNo;
-				} while(cursor.moveToNext()); 
+		// The list itself is filled by loadMonths() from onResume, which runs right after onCreate
+		// and again whenever the user comes back to this screen.
+		listMonth.setOnItemClickListener( new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				
+				if(monthArray==null || position<0 || position>=monthArray.length) {
+					return;
+				}
+				
+				String monthItem = ((TextView)view.findViewById(R.id.txtMonth)).getText().toString();
+				
+				// The position indexes monthArray because the current adapter was built from that
+				// same array in the same order; monthArray is replaced on every reload.
+				String currentMonth = monthArray[position];
+				Log.d("Date", "current month is :"+currentMonth);
+				
+				Intent i = new Intent(HistoryByMonth.this, HistoryMonthView.class);
+				i.putExtra("month", currentMonth);
+				startActivity(i);
 			}
-			
-			adapter = new MonthListAdapter(HistoryByMonth.this, monthArray);
-			
-			listMonth.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			
-			listMonth.setOnItemClickListener( new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					
-					String monthItem = ((TextView)view.findViewById(R.id.txtMonth)).getText().toString();
-					
-					// The position indexes monthArray because the adapter was built from that same
-					// array in the same order.
-					String currentMonth = monthArray[position];
-					Log.d("Date", "current month is :"+currentMonth);
-					
-					Intent i = new Intent(HistoryByMonth.this, HistoryMonthView.class);
-					i.putExtra("month", currentMonth);
-					startActivity(i);
-				}
-			});
-			
-		}
+		});
 		
 		// Read here and again in onResume, which also runs right after onCreate.
 		credit = connection.getCredit();
@@ -154,15 +140,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// adapter stays null when there were no months.
-		if(adapter!=null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Requery the months so ones added or emptied elsewhere show up on return.
+		loadMonths();
 		credit = connection.getCredit();
 		debit = connection.getDebit();
 		
 		grandIncome.setText("Rs. "+String.valueOf(credit));
 		grandExpense.setText("Rs. "+String.valueOf(debit));
+	}
+	
+	/**
+	 * Requeries the months that have transactions and rebuilds the list from them. Clears the list
+	 * when no rows remain.
+	 */
+	private void loadMonths() {
+		if(cursor!=null) {
+			cursor.close();
+		}
+		cursor = connection.getMonths();
+		
+		Log.d("Cursor","Records found by month::"+cursor.getCount());
+		String[] months = null;
+		if(cursor.getCount()!=0 && cursor.moveToFirst()) {
+			int i=0;
+			// Sized from the row count, so index i stays in range as the loop visits each row
+			// once.
+			months = new String[cursor.getCount()];
+			do {
+				String monthNo = cursor.getString(0);
+				months[i++] = monthNo;
+			} while(cursor.moveToNext());
+		}
+		monthArray = months;
+		
+		if(monthArray==null) {
+			adapter = null;
+			listMonth.setAdapter(null);
+			return;
+		}
+		
+		adapter = new MonthListAdapter(HistoryByMonth.this, monthArray);
+		
+		listMonth.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
